The FCW question cache repeats itself. The name "fcw_questions" is typed out in three places: the asset copy, the asset read and the cache file location. The JSON-to-response parse is written twice, once for the cached file and once for the asset. The cache file's absolute path is rebuilt separately for reading and for writing. If one copy changes and the others do not, the cache and the asset can quietly drift apart. Please tidy this class so each of these facts lives in one place. Behaviour for callers must stay exactly as it is today.

The class keeps one JSON document, the FCW feedback question list, in two places. One is a bundled asset. The other is a copy in the "local" files subdirectory, which is seeded from that asset and later overwritten by saveQuestions. The file's header says the cache is seeded "from the bundled asset of the same name". That sameness is only held together by repetition. The literal "fcw_questions" is passed to FileUtil.copyAssetToFile in ensureCached, to context.getAssets().open in readAssetQuestions, and to the File constructor in getCacheFile. Nothing ties the three together. Someone renaming the asset in one call and missing another would get a cache that is never seeded, or a fallback that never opens, and the compiler would say nothing.

Parsing is duplicated in the same way. readCachedFile and readAssetQuestions each call GsonUtil.fromJson with FcwFeedbackQuestionResponse.class. The two sources hold the same format, since one is literally a copy of the other. They should be read by one routine, so that any future adjustment to parsing applies to both. The cache path is also duplicated: readCachedFile and saveQuestions each call getCacheFile().getAbsolutePath() for themselves.

I want one private constant for the shared name, used by all three call sites. I also want one private parse method that takes the JSON text and returns the response, used by both readers. Finally, I want a small path helper next to getCacheFile that both the read and the write go through. ensureCached also keeps a local variable, cachedResp, that exists only to be tested against null. I fold that into the condition, since the intent is simply "return early if the cache already parses".

I could instead merge the two readers into a single method that takes a source flag, or have getQuestions build the stream itself. I prefer not to. The asset read wraps both the open and the parse in a try that prints and swallows any exception. The cached read has no such guard; whatever TextFileUtil.readFile and GsonUtil.fromJson do on a missing or broken file is what happens today. Merging the readers would force one error policy onto both and change what getQuestions and ensureCached see on failure. Sharing only the parse step keeps each reader's error handling exactly where it is. The parse call in readAssetQuestions stays inside the try, so a parse failure there is still caught and turned into null.

I also keep the constant's value as the exact existing string, "fcw_questions". The on-disk cache file name is stored state on users' devices, and the asset name has to match what ships in the package. Changing either would orphan existing caches or break the fallback. The JSON format written by saveQuestions is untouched as well: it still passes the response to GsonUtil.toJson and writes the whole result over the file, with no merge.

To check behaviour with values: take a device where the cached file holds valid question JSON. Today getQuestions reads the path from getCacheFile().getAbsolutePath(), hands the text to GsonUtil.fromJson, gets a non-null response and returns it. Under the new lines the path comes from the helper, which returns that same absolute path. The text goes through the parse method, which makes that same GsonUtil.fromJson call, so the same response comes back. Now take a fresh install with no cache file. If readFile yields something fromJson maps to null, ensureCached falls through to copyAssetToFile with the context, the name "fcw_questions" (now via the constant) and the cache file. getQuestions would fall back to opening the asset "fcw_questions" and parsing it inside the try. Both paths resolve to the same strings and calls as before.

The public surface stays the same: getInstance, ensureCached, getQuestions and saveQuestions. FcwMainActivity calls ensureCached, and FeedbackViewModel calls getQuestions and saveQuestions. Both keep compiling and receiving the same results. Every new member is private. No new imports are needed, because the parse helper uses GsonUtil and FcwFeedbackQuestionResponse, which are already imported, and the path helper only uses File.

The comments stay accurate. The header's description of ensureCached, getQuestions and saveQuestions still holds. The note in getCacheFile that the "local" directory is resolved on every call remains true, because the path helper calls getCacheFile each time rather than storing a result. I add a short comment on the constant explaining that the asset and the cache share it, and one on the parse method explaining why both sources use it.

For a test, I would pin down three things with a fake asset and a temp files directory. First, with the cache file absent, ensureCached creates a file named "fcw_questions" under "local" whose parsed content equals the asset's. Second, after saveQuestions with a custom response, getQuestions returns that response and not the asset's. Third, with a corrupt asset and no cache, getQuestions returns null rather than throwing. The first two tests fail if the constant or the path helper resolves differently from before. The third tests fail if the parse call ends up outside the asset reader's try.

Nothing here alters ordering or timing. Every read still goes to disk, and nothing is kept in memory, as the header promises.

@@ -18,6 +18,12 @@
 import java.io.File;
 
 public class FcwQuestionCache {
+
+    /**
+     * Name shared by the bundled asset and the cached copy in the "local" files subdirectory.
+     * Both sides must agree, since the cache is seeded by copying the asset under this name.
+     */
+    private static final String QUESTIONS_FILE_NAME = "fcw_questions";
 
     private static FcwQuestionCache instance;
 
@@ -41,17 +47,24 @@
 
         // An existing cache that parses is never overwritten here; only a null read triggers the
         // asset copy.
-        FcwFeedbackQuestionResponse cachedResp = readCachedFile();
-        if(cachedResp != null) {
+        if(readCachedFile() != null) {
             return;
         }
 
-        FileUtil.copyAssetToFile(ApplicationDelegate.getAppContext(), "fcw_questions", getCacheFile());
+        FileUtil.copyAssetToFile(ApplicationDelegate.getAppContext(), QUESTIONS_FILE_NAME, getCacheFile());
     }
 
     private FcwFeedbackQuestionResponse readCachedFile() {
-        final String jsonStr = TextFileUtil.readFile(getCacheFile().getAbsolutePath());
-        return GsonUtil.fromJson(jsonStr, FcwFeedbackQuestionResponse.class);
+        final String jsonStr = TextFileUtil.readFile(getCacheFilePath());
+        return parseQuestions(jsonStr);
+    }
+
+    /**
+     * Single place that turns question JSON into a response. Both the cached file and the bundled
+     * asset go through it, so the two sources cannot drift apart in how they are parsed.
+     */
+    private FcwFeedbackQuestionResponse parseQuestions(String jsonText) {
+        return GsonUtil.fromJson(jsonText, FcwFeedbackQuestionResponse.class);
     }
 
     /**
@@ -62,8 +75,8 @@
         Context context = ApplicationDelegate.getAppContext();
 
         try {
-            String jsonText= TextFileUtil.readStream(context.getAssets().open("fcw_questions"));
-            return GsonUtil.fromJson(jsonText, FcwFeedbackQuestionResponse.class);
+            String jsonText= TextFileUtil.readStream(context.getAssets().open(QUESTIONS_FILE_NAME));
+            return parseQuestions(jsonText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +95,18 @@
     public void saveQuestions(FcwFeedbackQuestionResponse resp) {
         String content = GsonUtil.toJson(resp);
         // The whole file is replaced with the JSON of resp; no merge with the old content happens.
-        TextFileUtil.writeFile(getCacheFile().getAbsolutePath(), content);
+        TextFileUtil.writeFile(getCacheFilePath(), content);
     }
 
     private File getCacheFile() {
         // getOrCreateFilesSubDir resolves the "local" directory, creating it when needed, on every
         // call.
         String dir = FileUtil.getOrCreateFilesSubDir("local", ApplicationDelegate.getAppContext());
-        return new File(dir, "fcw_questions");
+        return new File(dir, QUESTIONS_FILE_NAME);
+    }
+
+    private String getCacheFilePath() {
+        return getCacheFile().getAbsolutePath();
     }
 
 
